The class behind the range slider works out how many ranges there are, and whether the selected index points at one, separately in each place that needs it: sometimes from the boundary values, sometimes from the labels. The answers agree only because validation compares the two lists first, so a later change could easily touch one place and miss another. Handling of a finished drag is also buried in nested conditions. Please have the range rule stated once and make the selection path easier to read. Values sent, notifications, validation results and slider display must all stay as they are.

The model behind this slider is small: rangeValue holds boundaries, rangeDesc holds labels, and index i means the span between boundary i and boundary i+1. So the number of ranges is the boundary count minus one. That single fact is what the code keeps restating, and it does not always restate it in the same form.

In onClickItem the index is accepted when it is at least 0 and below rangeValue.size() - 1. In checkDataValid the same idea ends as a comparison with rangeDesc.size(), after a separate test that rangeDesc.size() equals rangeValue.size() - 1. In onBindView the slider maximum is rangeDesc.size() - 1. These are three expressions of one quantity, and a reader has to prove to themselves that they agree.

They do agree today, but only under a condition. checkDataValid rejects lists whose sizes do not match before it looks at the index, and onBindView returns early when that check fails. onClickItem does not call checkDataValid at all, so there the boundary list alone decides. I want to keep that distinction intact while removing the repetition, which means choosing the right list as the source of the count.

The boundary list is the right one. onClickItem reads rangeValue.get(currentIndex) and rangeValue.get(currentIndex + 1), so the limit that protects those reads must come from rangeValue. If I derived the count from the labels, a mismatched pair of lists could behave differently on a click. With three labels and only three boundaries, for instance, index 2 is refused now because 2 is not below 2; a label-based count would let it through and the second get would run off the end.

So I add a private getRangeCount that returns rangeValue.size() - 1, and a private isCurrentIndexInRange that tests currentIndex against it. onClickItem and checkDataValid both use the index test, checkDataValid compares the label count with getRangeCount, and the slider maximum becomes getRangeCount() - 1. In the last two cases the switch from labels to boundaries is safe, because the equality has already been established by the time the value is used.

Take rangeValue as [0, 10, 20] with two labels. At present a slider progress of 1 passes 1 < 3 - 1, so 10 and 20 go to invokeSetValue, and binding sets the maximum to 2 - 1, which is 1. Under the new form getRangeCount gives 2, the index test passes on 1 < 2, the same 10 and 20 are sent, and the maximum is again 2 - 1.

With the same lists and a progress of 2, the present condition fails, nothing is sent, and notifyDataChanged still runs. That stays so: the notification sits after the index test and outside it. checkDataValid answers false for index 2 in both forms, since 2 is below neither the label count nor the range count. It is worth preserving precisely, because folding the notification into the condition would be an easy slip while flattening the method.

The null and empty cases deserve a look too. checkDataValid tests both lists for emptiness before touching a size, and I only join those two tests with a logical or, labels first as now, so getRangeCount is never reached there with an empty boundary list. In onClickItem an empty rangeValue yields a count of -1 and no value is sent, as now. A null rangeValue with a non-negative index fails there today and would still fail; I leave that alone, since changing it is a question of behaviour and not of tidying.

The other part is nesting. onClickItem wraps its whole body in an instanceof test, so I turn it round into an early return for any other view. The slider callback in the holder constructor has the bound data lookup, two null tests and the forwarding call inside the fromUser && isEnd condition, all within an anonymous class. I move the forwarding into a private holder method, dispatchRangeSelected, which leaves the callback with only the question it should answer: is this a finished user drag. The null tests stay, inverted into an early return.

I considered having onClickItem call checkDataValid instead of adding an index helper. It would read neatly, but it also tests the labels, so a click that sends a span today could stop doing so when the lists disagree. I also considered storing the count in a field. rangeDesc, rangeValue and currentIndex are public and CmtyUiTypeFactory assigns them directly after construction, so a stored count could go stale; computing it from rangeValue each time cannot.

Nothing changes for callers. The public fields keep their names and types, and the factory can go on filling them and searching for the initial index as it does. Both new range helpers are private, which still lets the nested holder use getRangeCount on the item it binds. The overview comment at the top gains a mention of getRangeCount, and the comment on the slider maximum needs rewording because it speaks of the label count.

A test should pin down the behaviour rather than the helpers. For [0, 10, 20] with two labels, indexes 0 and 1 should send (0, 10) and (10, 20), while index 2 should send nothing and still notify. A view that is not a CustomSeekBarSection should leave currentIndex untouched. checkDataValid should be false for either list empty, for mismatched sizes, and for indexes -1 and 2. A case with three labels and three boundaries, clicked at index 2, would guard the choice of list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one range out of several on a sectioned slider. rangeDesc holds one label per
  * range, and rangeValue holds the boundaries, which is one more entry than the labels. Index i
- * therefore stands for the span from rangeValue[i] to rangeValue[i+1]. When a drag ends, the
+ * therefore stands for the span from rangeValue[i] to rangeValue[i+1], and getRangeCount gives the
+ * number of such spans. When a drag ends, the
  * holder sends the slider to the item click listener, which leads to onClickItem; there the slider
  * progress is read, the span is sent through invokeSetValue and the view is refreshed.
  */
@@ -32,6 +33,20 @@
 		super(fragment);
 	}
 
+	/**
+	 * 范围数量, 每两个相邻的 rangeValue 组成一个范围
+	 */
+	private int getRangeCount() {
+		return rangeValue.size() - 1;
+	}
+
+	/**
+	 * 当前索引是否指向一个存在的范围
+	 */
+	private boolean isCurrentIndexInRange() {
+		return currentIndex >= 0 && currentIndex < getRangeCount();
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.lnkg_item_ui_type_child_range;
@@ -39,31 +54,29 @@
 
 	@Override
 	public void onClickItem(View v) {
-		if (v instanceof CustomSeekBarSection) {
-			// The new index comes from the slider itself, which was passed in as the clicked view.
-			currentIndex = ((CustomSeekBarSection) v).getProgress();
-			// Example: with rangeValue [0, 10, 20], index 1 sends (10, 20); an index of 2 or more
-			// sends nothing, but the change is still notified.
-			if (currentIndex >= 0 && currentIndex < rangeValue.size() - 1) {
-				invokeSetValue(rangeValue.get(currentIndex), rangeValue.get(currentIndex + 1));
-			}
-			notifyDataChanged();
+		if (!(v instanceof CustomSeekBarSection)) {
+			return;
 		}
+		// The new index comes from the slider itself, which was passed in as the clicked view.
+		currentIndex = ((CustomSeekBarSection) v).getProgress();
+		// Example: with rangeValue [0, 10, 20], index 1 sends (10, 20); an index of 2 or more
+		// sends nothing, but the change is still notified.
+		if (isCurrentIndexInRange()) {
+			invokeSetValue(rangeValue.get(currentIndex), rangeValue.get(currentIndex + 1));
+		}
+		notifyDataChanged();
 	}
 
 	@Override
 	protected boolean checkDataValid() {
-		if (SysUtils.Arrays.isEmpty(rangeDesc)) {
+		if (SysUtils.Arrays.isEmpty(rangeDesc) || SysUtils.Arrays.isEmpty(rangeValue)) {
 			return false;
 		}
-		if (SysUtils.Arrays.isEmpty(rangeValue)) {
+		// 每个范围对应一个描述
+		if (rangeDesc.size() != getRangeCount()) {
 			return false;
 		}
-		// rangeValue 比 rangeDesc 多一个值
-		if (rangeDesc.size() != rangeValue.size() - 1) {
-			return false;
-		}
-		return currentIndex >= 0 && currentIndex < rangeDesc.size();
+		return isCurrentIndexInRange();
 	}
 
 	/**
@@ -87,10 +100,7 @@
 					// Only a finished user drag is forwarded, so setProgress called during binding
 					// does not send a value.
 					if (fromUser && isEnd) {
-						CmtyUiTypeRangeData data = getBindData();
-						if (null != data && null != data.mItemClickListener) {
-							data.mItemClickListener.onItemClick(section, data);
-						}
+						dispatchRangeSelected(section);
 					}
 				}
 			});
@@ -104,13 +114,24 @@
 			if (!item.checkDataValid()) {
 				return;
 			}
-			// The maximum is the label count minus one, so each slider step is a label index.
-			mSbsProgress.setMaxProgress(item.rangeDesc.size() - 1);
+			// The maximum is the range count minus one, so each slider step is a range index.
+			mSbsProgress.setMaxProgress(item.getRangeCount() - 1);
 			mTxtDesc.setText(SysUtils.Text.stringNotNull(item.rangeDesc.get(item.currentIndex)));
 			mSbsProgress.setProgress(item.currentIndex);
 			// The main color is used only when the item is checked (CHECK_OK); otherwise the bar
 			// is gray.
 			mSbsProgress.setProgressColor(item.checked == CHECK_OK ? mMainColor : ThemeManager.getColor(R.color.comm_gray));
 		}
+
+		/**
+		 * Hands the slider to the item click listener as the clicked view.
+		 */
+		private void dispatchRangeSelected(CustomSeekBarSection section) {
+			CmtyUiTypeRangeData data = getBindData();
+			if (null == data || null == data.mItemClickListener) {
+				return;
+			}
+			data.mItemClickListener.onItemClick(section, data);
+		}
 	}
 }
